A history row's text labels have fixed column widths (67, 109, 109 and 111 px), but the values put into them, especially formatted bet and winnings amounts, have no length limit. A value wider than its column is drawn centred and spills into the neighbouring column, so adjacent values overlap and become unreadable. Each value should stay inside its own column. Slightly long text should shrink to fit. Text that is still too long at a readable size should be cut off visibly. A row that is refilled with shorter text should return to normal size.

Right now every label is created with Align.center and given a fixed width: 67 for lbl_phien, 109 for lbl_time and lbl_bet, and 111 for lbl_won. The labels sit edge to edge starting at x 5, and the card row begins 15 px after the right edge of lbl_won. The setters setPhien, setTime, setBet and setWon only call setText. Nothing compares the text with the column width. The history dialog fills the bet and won columns with the output of BaseInfo.formatMoney, and the time and phien columns with whatever strings the history entry holds, so their length depends on the data.

A non-wrapping scene2d Label with a fixed width does not clip. It lays out its glyphs centred on its box, and anything wider than the box runs out on both sides. Take a bet string that measures 120 px at the Tahoma 14 style. Its column is 109 wide, so about 5.5 px spill left into lbl_time and 5.5 px spill right into lbl_won. Both neighbours are centred too, so their own long values spill back. The numbers in the middle of the row run together. This is a real layout defect of this component, not a theoretical one, because money values grow with the stakes.

I see two mechanisms the Label already offers. Font scaling shrinks the glyphs. Ellipsis truncates the laid-out text to the label's width and adds "...". Truncation alone would hide digits of a money amount even when a small reduction in size would have shown them all. Scaling alone could make a very long string microscopic. So I combine them. The label first tries to shrink the text to fit, but never below a minimum scale of 0.75. If the text is still too wide at that scale, the label's own ellipsis handling cuts it at the column edge. Ellipsis is harmless when the text fits, so I switch it on once for all four labels in initLabel, right after the alignment is set.

The fitting itself lives in one private helper that all four setters call. That way the rule cannot drift between columns, and the setters keep their public names and signatures, so the history dialog's calls compile and behave the same for text that already fits. The helper first resets the font scale to 1 and sets the text. It then reads the label's preferred width, which for a label without wrapping is the natural width of the whole text at the current scale, unaffected by ellipsis. It compares that with the column width minus a small margin on each side. If the text fits, the helper stops there at full size. Otherwise it sets the scale to the ratio of available to natural width, clamped at the minimum.

The reset to scale 1 before measuring matters for reuse. If a component first receives a long value and is shrunk to 0.8, and later receives a short value, measuring without the reset would give the short text's width at 0.8. That would leave it small for no reason. With the reset, each call starts from the natural size, so the result depends only on the current text and never on what the label showed before.

The margin is 4 px per side, held in a constant next to the minimum scale. Without it, two shrunk values in adjacent columns would end exactly on the shared boundary and touch. With it, the bet column's usable width is 109 minus 8, which is 101. For the 120 px example the scale becomes 101 / 120, about 0.84, and the text ends up about 101 px wide, centred with roughly 4 px of clear space on each side. For a string measuring 160 px the ratio would be about 0.63. That is clamped to 0.75, which gives 120 px, still wider than the 109 px box, so the ellipsis truncates it at the label's edge. In that last case the cut happens at the column width itself, not inside the margin, because the ellipsis works on the label's full width. That is still inside the column and no longer overlaps the neighbour. A string that already measures, say, 60 px in the bet column keeps scale 1 and looks exactly as it does today.

Empty text gives a natural width of 0. The helper returns early in that case, which also avoids dividing by zero. The label height stays the tab height and the alignment stays centred, so a shrunk value remains vertically centred in the row. The horizontal positions of the labels and of arrayCardResult do not move, because nothing about their widths or x coordinates changes.

I also need to keep the comments true. The file header describes the four labels and how they are set, so it should mention that their text is fitted to the column. The initLabel comment lists the column boundaries, and it is the natural place to note the margin inside each column. The helper gets its own short comment stating the order: shrink first, then ellipsis.

A test should pin down several things. A value narrower than its column keeps font scale 1. A value slightly wider than the column is scaled so its preferred width fits within the width minus the margin. A very long value ends at the minimum scale with ellipsis active. Setting a long value and then a short one on the same component brings the scale back to 1. The card row's x position should stay 416 regardless of the text.

@@ -1,6 +1,8 @@
 /*
  * Shows one row of play history: a background chosen by row parity, four text labels set through
  * setPhien, setTime, setBet and setWon, and a five-card ArrayCardResult placed to their right.
+ * Each text is shrunk to fit its column, and cut with an ellipsis if it still does not fit at the
+ * smallest allowed scale, so long values never spill into the neighbouring column.
  * init must run before initLabel, because the labels take their height from the tab. The card row
  * is also positioned from the right edge of the last label, so it needs the labels laid out first.
  */
@@ -17,6 +19,9 @@
     private ArrayCardResult arrayCardResult;
     private Label lbl_phien, lbl_time, lbl_bet, lbl_won;
 
+    private static final float MIN_FONT_SCALE = 0.75f;
+    private static final float COLUMN_MARGIN = 4f;
+
     public HistoryComponent(int type) {
         init(type);
         initLabel();
@@ -24,7 +29,8 @@
 
     /**
      * Labels sit edge to edge from x 5: lbl_phien ends at 72, lbl_time at 181, lbl_bet at 290 and
-     * lbl_won at 401, so the card row starts at 416.
+     * lbl_won at 401, so the card row starts at 416. Text is fitted inside each column, keeping
+     * COLUMN_MARGIN free on both sides.
      */
     private void initLabel() {
         lbl_phien = new Label("Lan Hoa", ResourceManager.shared().lblStyleTahoma14);
@@ -35,6 +41,10 @@
         lbl_time.setAlignment(Align.center);
         lbl_bet.setAlignment(Align.center);
         lbl_won.setAlignment(Align.center);
+        lbl_phien.setEllipsis(true);
+        lbl_time.setEllipsis(true);
+        lbl_bet.setEllipsis(true);
+        lbl_won.setEllipsis(true);
         lbl_phien.setSize(67, tab.getHeight());
         lbl_time.setSize(109, tab.getHeight());
         lbl_bet.setSize(109, tab.getHeight());
@@ -75,18 +85,34 @@
     }
 
     public void setPhien(String phien) {
-        lbl_phien.setText(phien);
+        fitText(lbl_phien, phien);
     }
 
     public void setTime(String time) {
-        lbl_time.setText(time);
+        fitText(lbl_time, time);
     }
 
     public void setBet(String bet) {
-        lbl_bet.setText(bet);
+        fitText(lbl_bet, bet);
     }
 
     public void setWon(String won) {
-        lbl_won.setText(won);
+        fitText(lbl_won, won);
+    }
+
+    /**
+     * Sets the text at full size, then shrinks it until it fits the column minus COLUMN_MARGIN on
+     * each side, but never below MIN_FONT_SCALE. Text still too wide at that scale is cut with an
+     * ellipsis by the label itself.
+     */
+    private void fitText(Label label, String text) {
+        label.setFontScale(1f);
+        label.setText(text);
+        float available = label.getWidth() - COLUMN_MARGIN * 2;
+        float natural = label.getPrefWidth();
+        if (natural <= 0 || natural <= available) {
+            return;
+        }
+        label.setFontScale(Math.max(MIN_FONT_SCALE, available / natural));
     }
 }
